When the interstitial ad fails to load, Lua receives an onError event and then has no way to try again. A second initInterstitialAd call is ignored while the ad object exists, so the only retry is to tear everything down with onDestroy and initialise again. The reverse is also missing: after every dismissal a new load starts automatically, and a game that wants ads only at certain moments cannot turn that off. Lua should be able to ask for a fresh load and to switch the automatic reload after dismissal on or off. It should stay on by default so existing games behave as today.

The wrapper holds one InterstitialAd. initInterstitialAd builds it on the UI thread and calls loadAd only when _interstitialAdInst is still null. After that, the only place that starts another load is onInterstitialDismissed, which calls _interstitialAdInst.loadAd() unconditionally. onError only forwards the error to Lua through callLuaFunc and does nothing else. A failed load therefore leaves the ad permanently unloaded: isInterstitialAdLoaded returns false and showInterstitialAd returns false.

Take a game that calls initInterstitialAd("placement") and receives {"name":"onError","placementId":"placement",...}. Today, calling initInterstitialAd("placement") again queues a UI task that finds _interstitialAdInst non-null and returns. isInterstitialAdLoaded stays false for the rest of the session unless the game calls onDestroy first, which destroys and drops the object. onDestroy is meant for activity teardown, not for retries. With the new code the game calls loadInterstitialAd after the error. On the UI thread that finds the existing ad unloaded and calls loadAd, and the outcome reaches Lua as the usual onAdLoaded or onError event through the same listener.

I put the manual load on the UI thread through _activity.runOnUiThread, the same way initInterstitialAd does. The SDK object was created there, and the dismissal reload also runs from an SDK callback. A side effect is useful: runOnUiThread from the GL thread posts to the main looper in order, so a loadInterstitialAd issued right after initInterstitialAd runs after the creation task and sees the object. In that case the first load is probably still in flight and isAdLoaded is false, so a second loadAd is requested. The SDK most likely handles a repeated request, but the doc comment says the method is meant for use after a failure. The method skips the call when the ad is already loaded, because reloading would throw away a ready ad. It also does nothing when the object is null, which covers both "init not run yet" and "after onDestroy". It returns void because the result only exists asynchronously, and the events already report it.

For the second need I add a static flag, _autoReload, defaulting to true, and make onInterstitialDismissed call loadAd only when it is set. Default true keeps every existing caller's behaviour. The example activity that registers a listener, inits and shows when loaded keeps getting an automatic reload after each dismissal. Lua writes the flag from the GL thread and the SDK callback reads it on the main thread, so I mark it volatile for a cross-thread write that needs no ordering with anything else. I considered making a failed load also retry automatically under the same flag. An immediate reload on error could loop against a no-fill response, though, and the game is better placed to decide when to retry. So onError stays as it is and the retry is explicit.

Second example. With setAutoReload(false) and a loaded ad, showInterstitialAd returns true. When the user closes it, Lua receives onInterstitialDismissed as before, but no loadAd follows, so isInterstitialAdLoaded stays false. It becomes true again only after the game calls loadInterstitialAd and onAdLoaded arrives. With the flag left at true, the sequence is exactly today's.

Nothing else needs to change. The event JSON keys, the listener registration and removal, and the single-instance rule in initInterstitialAd all stay the same. The comment above the dismissal reload describes an unconditional load, so it has to mention the flag. The file header, which lists what each entry point does, gains a sentence about the two new entry points so it stays an accurate overview.

Both new methods are plain public statics with primitive or no arguments, matching the existing ones. They should be reachable from Lua through the same bridge, "()V" and "(Z)V", without any glue. setAutoReload touches no Android object, so it can be called before init as well. loadInterstitialAd, like initInterstitialAd, needs init to have stored the activity first.

A test should pin down three things. First, loadInterstitialAd before any initInterstitialAd, or after onDestroy, leaves isInterstitialAdLoaded false and does not throw. Second, after a simulated failed load, loadInterstitialAd leads to a loaded ad without onDestroy. Third, with auto reload switched off, a dismissal does not start a new load, while with the default it still does.

@@ -5,6 +5,8 @@
  * listener. Each event is moved to the GL thread and sent as a JSON string to the one Lua function
  * held in _luaListener, which registerLuaListener retains and removeLuaListener releases.
  * onDestroy drops the ad so that a later initInterstitialAd can build a new one.
+ * loadInterstitialAd lets Lua retry a load, for example after onError, and setAutoReload decides
+ * whether a new load starts by itself after the ad is dismissed.
  */
 package com.cylevan.libfanwrapper;
 
@@ -36,6 +38,11 @@
      */
     private static InterstitialAd _interstitialAdInst;
     private static int _luaListener = INVALID_LUA_FUNC_ID;
+    /**
+     * Whether onInterstitialDismissed starts loading the next ad by itself. On by default; written
+     * from the GL thread and read on the UI thread.
+     */
+    private static volatile boolean _autoReload = true;
 
     //--------------------------------------------------------------------------------------------//
 
@@ -62,9 +69,12 @@
         public void onInterstitialDismissed(Ad ad) {
             Log.d("Fan", "onInterstitialDismissed ad " + ad.getPlacementId());
             callLuaFunc("onInterstitialDismissed", ad, null);
-            // Starts loading the next ad as soon as the shown one closes, so
-            // isInterstitialAdLoaded can become true again without another call from Lua.
-            _interstitialAdInst.loadAd();
+            // Unless Lua turned it off through setAutoReload, starts loading the next ad as soon as
+            // the shown one closes, so isInterstitialAdLoaded can become true again without
+            // another call from Lua.
+            if (_autoReload) {
+                _interstitialAdInst.loadAd();
+            }
         }
 
         @Override
@@ -142,6 +152,29 @@
         return _interstitialAdInst != null && _interstitialAdInst.show();
     }
 
+    /**
+     * Requests a new load of the existing ad, meant for use after onError reported a failed load.
+     * Does nothing before initInterstitialAd has created the ad, after onDestroy, or while an ad is
+     * already loaded. The result arrives through the usual onAdLoaded or onError event.
+     */
+    public static void loadInterstitialAd() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_interstitialAdInst != null && !_interstitialAdInst.isAdLoaded()) {
+                    _interstitialAdInst.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the automatic load after onInterstitialDismissed on or off. It is on by default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        _autoReload = enabled;
+    }
+
     //--------------------------------------------------------------------------------------------//
 
     public static void registerLuaListener(int luaFuncId) {
